In the dialog that asks for a new custom project's name, pressing Create with an empty field closes the dialog and creates nothing, with no hint why. A name made only of spaces is accepted and yields a project that looks unnamed. The keyboard also isn't set up to submit the name.

Create should be unavailable until the field holds something other than whitespace, and follow the text as it changes. The name should be a single line, and the on-screen keyboard's Done action should create the project just as Create does. Names with visible text must still be saved exactly as typed.

The positive button's listener in the create dialog checks `TextUtils.isEmpty(editText.text)` and returns early when that is true. An `AlertDialog` built this way dismisses itself after any button press, whatever the listener does. So an early return does not keep the user in the dialog. The dialog disappears, no project appears, and nothing explains the outcome.

The same check is also too narrow. `TextUtils.isEmpty` is true only for null or zero-length text, so a name of three spaces goes on to `viewModel.addCustomTypebeat`. The result is a project whose name shows as nothing. I want one rule for what counts as a name, and `isNullOrBlank` from the Kotlin standard library expresses it directly.

Showing a toast from the early return would be the smallest remedy, but the dialog would still close and the user would have to open it again. Replacing the button's click listener after `show()` could keep the dialog open, but then I would have to move the creation code or manage dismissal by hand. Disabling Create while there is no usable name prevents the dead press in the first place, and the existing listener stays where it is. A disabled button also tells the user what is missing without needing new text.

The button can only be looked up once the dialog is on screen, because `getButton` returns null before that. `alertBuilder.show()` already returns the dialog, so I can hand its result straight to a small private helper, `bindCreateButton`, together with the field. The helper sets the initial enabled state from the field's current text instead of assuming the field is empty, so it stays correct if the layout ever supplies a starting value. A `TextWatcher` then updates the state after every change, including when the user deletes the whole name.

For the keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and make the field single-line. The second setting matters because a multi-line field normally keeps Enter as a line break and does not offer the action. A project name has no need for several lines, so this limits nothing useful. I set both in code next to `setView`, so the dialog does not depend on how the layout configures the field.

The Done handler should not contain a second copy of the creation code. Calling `performClick()` on the Create button runs the same listener and gives the same dismissal as a tap. `performClick()` does not check the enabled state itself, so the handler has to check `isEnabled` first. When the name is blank, the handler still returns true. Otherwise the default handling of Done would hide the keyboard while the dialog still waits for a name.

With an empty field, the present listener takes the early return and the dialog closes. Under the new code `hasProjectName` is false, Create is disabled, and Done leaves both the dialog and the keyboard in place. With three spaces, `TextUtils.isEmpty` is false today, so the spaces are sent to the view model. Under the new rule they count as no name, so Create stays disabled. With `Demo`, both versions pass `Demo` to `addCustomTypebeat`, and now either Create or Done gets it there.

I am deliberately not trimming. A name such as ` Demo ` contains visible text, so it is accepted, and `editText.text.toString()` still passes it with its outer spaces. Whether those spaces are wanted is a separate question. I also keep a check inside the positive listener, using the same `hasProjectName` helper, so creation never relies only on the state of the button. `TextUtils` then has no role in this check, and its import can go, while `Editable`, `TextWatcher` and `EditorInfo` are needed.

The handler responds only to `IME_ACTION_DONE` and returns false for every other action id. Enter on a hardware keyboard normally arrives with a different id, so it keeps the platform's default behaviour. I leave it that way because the aim is the on-screen keyboard, and handling raw key events would need care to avoid firing on both press and release.

A UI test should open the dialog and check that Create starts disabled, stays disabled for three spaces, becomes enabled for `Demo`, and is disabled again once the text is cleared. It should also trigger Done on a blank field and confirm that the dialog is still showing and nothing was created. Finally, Done with `Demo` should close the dialog and create exactly one project with that name, and a name with outer spaces should reach the view model unchanged.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -187,11 +189,14 @@
                 null,
                 false)
             as EditText? ?: return
+        // A multi-line field would keep Enter as a line break instead of offering the Done action.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         alertBuilder.setView(editText)
         alertBuilder.setTitle(R.string.create_custom_project)
-        // An empty name creates nothing; any other text is passed to the view model as given.
+        // A blank name creates nothing; any other text is passed to the view model as given.
         alertBuilder.setPositiveButton(R.string.create, { dialog, _ ->
-            if (TextUtils.isEmpty(editText.text)) {
+            if (!hasProjectName(editText)) {
                 return@setPositiveButton
             } else {
                 val data = viewModel.addCustomTypebeat(editText.text.toString())
@@ -229,7 +234,48 @@
         alertBuilder.setNegativeButton(R.string.cancel, { dialog, _ ->
             dialog.dismiss()
         })
-        alertBuilder.show()
+        // The buttons exist only once the dialog is shown, so they are bound afterwards.
+        bindCreateButton(alertBuilder.show(), editText)
+    }
+
+    /**
+     * Keeps the Create button of a shown dialog enabled only while the field holds a usable name,
+     * and lets the keyboard's Done action press that button.
+     */
+    private fun bindCreateButton(dialog: AlertDialog, editText: EditText) {
+        val createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        createButton.isEnabled = hasProjectName(editText)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = hasProjectName(editText)
+            }
+        })
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (createButton.isEnabled) {
+                createButton.performClick()
+            }
+            // Done is consumed even without a name, so the keyboard stays open for typing one.
+            true
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a name.
+     */
+    private fun hasProjectName(editText: EditText): Boolean {
+        return !editText.text.isNullOrBlank()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
